Permission results reach the Cordova interface by two routes: the activity-level `onRequestPermissionsResult` and the requester callback `onPermissionResult`, which `requestPermissions` registers. Each route carries its own copy of the same forwarding and error handling, and the copies have already drifted. When the interface rejects a result with a JSONException, one route writes a debug line before printing the stack trace and the other only prints the stack trace. Both routes should forward through one place and report a rejected result the same way, so the two cannot drift again.

Two methods hand a permission outcome to `cordovaInterface.onRequestPermissionResult`. `onRequestPermissionsResult` is public and is probably called by the hosting activity or controller when the platform delivers a result. `onPermissionResult` is the `IPermissionsRequester` callback. It fires because `requestPermissions` passes `this` to `ActivityPermissionsHelper.askForPermissions`. Both wrap the call in the same try block and catch `JSONException`. That exception is how the Cordova interface reports arguments it cannot turn into JSON for the plugin.

The catch blocks differ. The activity route logs "[CLIENT][CONTROLLER] JSONException: Parameters fed into the method are not valid" with `Log.d` and then calls `printStackTrace`. The requester route only calls `printStackTrace`, and its comment describes that as "same forwarding", which is not quite true. Nothing in the code explains the difference. Most likely one copy was edited and the other was not. A result coming in through the requester route therefore leaves no controller-tagged line in the log, even though it fails in exactly the same way.

I want a single private method that holds the try/catch, using the fuller handling of the activity route, and both public methods will call it. A simpler option is to have `onPermissionResult` call `onRequestPermissionsResult` directly. I am not doing that because `onRequestPermissionsResult` is public and not final. A subclass such as `Call` could override it to react to activity-level results, and that override would then also fire on requester callbacks. A private helper keeps the two entry points independent while they share the body. The helper is private, so no subclass can reach it or change its behaviour.

The only difference a caller will notice is in the log. A rejected result on the requester route now produces the debug line before the stack trace, as the activity route already does. Take request code 5, permission "android.permission.CAMERA", and a grant result that the interface rejects. Today `onRequestPermissionsResult` logs the debug message and prints the trace, while `onPermissionResult` prints only the trace. Afterwards both log the message and then print the trace, in that order. For a well-formed result, such as request code 5 with a grant of 0, both routes today pass the three arguments unchanged to `cordovaInterface.onRequestPermissionResult` and return normally, and that stays exactly the same. In neither route does the exception reach the caller, before or after.

The edge cases stay as they are. If `init` has not run, `cordovaInterface` is null, and either route throws a NullPointerException from the forwarding call. I keep that as it is, because adding a guard is a separate question from removing the duplication. The `@NonNull` annotations on `onPermissionResult` belong to the interface contract. The helper takes plain arrays, the same as `onRequestPermissionsResult`, so the activity route can still pass whatever the platform hands it.

The comments need to change along with the code. The comment inside `onPermissionResult` currently says the exception "is only printed", which becomes false. It will instead say that the method takes the same route as `onRequestPermissionsResult`. The comment in `requestPermissions` says the answer comes back through `onPermissionResult`, "which forwards it to the Cordova interface". I will reword it to say that the forwarding is shared with the activity route, because that sharing is now the point. The helper gets its own short doc comment stating that a `JSONException` is logged and printed there and is not passed on.

I considered moving the debug log into the requester route only and leaving the activity route alone. That would still leave two bodies that have to be kept in step by hand, which is the underlying problem. Making the requester route quieter to match would instead drop a diagnostic that someone evidently wanted. So the fuller behaviour is the one that both routes share.

A test should stub the Cordova interface to throw `JSONException` and call each public method in turn. It should check that neither call throws and that both produce the same debug message. A second case should pass a valid result through each route and check that the interface receives the identical request code, permissions array and grant array. A third should override `onRequestPermissionsResult` in a test subclass and confirm that calling `onPermissionResult` still reaches the interface without going through that override.

@@ -211,6 +211,14 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		forwardPermissionResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Single route from both permission callbacks into the Cordova interface. A JSONException is
+	 * logged and printed here and is not reported to the caller.
+	 */
+	private void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		try {
 			cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
 		}
@@ -266,20 +274,15 @@
 
 	public void requestPermissions(String[] permissions, int mappedRequestCode, CordovaInterfaceImpl cordovaInterface) {
 		// Registers this object as the requester, not the passed interface, so the answer comes
-		// back through `onPermissionResult`, which forwards it to the Cordova interface.
+		// back through `onPermissionResult`, which shares its forwarding to the Cordova interface
+		// with `onRequestPermissionsResult`.
 		ActivityPermissionsHelper.askForPermissions(getCurrentActivity(), permissions, mappedRequestCode, this);
 	}
 
 	@Override
 	public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		try {
-			// Same forwarding as `onRequestPermissionsResult`; a JSONException is only printed and
-			// is not reported to the caller.
-			cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same route as `onRequestPermissionsResult`, so a rejected result is reported the same way.
+		forwardPermissionResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
